The TV IR protocol info dialog lists the same thirteen commands whatever protocol it is opened for. A protocol that covers only some of them still appears to offer the full set, and other commands can never appear.

Let the code that opens the dialog say which command codes to list, in the order it wants them. A repeated code should appear only once, and a list of one or two commands should fill the row instead of leaving empty columns. Anyone who opens the dialog with just the protocol must see exactly what they see today.

The dialog takes a protocol through show and stores it, but uses it only for the manufacturer label. The command list in onDialogShown is thirteen hard-coded calls to getCmdName, from code 10 to code 18 in a fixed order, each with 17 as the second argument. Nothing about the protocol or the caller reaches that list. Two protocols from different manufacturers get different labels above an identical grid, which is misleading in a dialog meant to describe one particular protocol.

The root cause is that the codes exist only as literals inside those thirteen statements. There is no value a caller could replace, so the first step is to turn the sequence into data: one ordered list of codes, mapped to names when the dialog is shown. Once it is data, the present sequence becomes the default and a caller can hand over another. The 17 gets a name as well, but a neutral one, because these lines only show that it goes along with every lookup.

I could try to read the supported commands from IoTIrProtocolInfo itself. The only property used here is manufacturer, though, and I have no grounds for assuming that the type also carries a list of command codes. The caller probably knows more about what it has just detected or picked, so it should supply the codes. That also keeps this dialog a plain display that does not decide what a protocol supports.

The natural entry point is the existing show, since that is where the state for one display is already stored before the dialog opens. Passing the codes to the constructor would tie them to the dialog instance, while the protocol changes from one show to the next. So I add a third parameter that defaults to the current thirteen codes. Because the default is applied on every call, opening the dialog once with a custom list and then again with only the protocol goes back to the thirteen rather than keeping the earlier choice.

A Kotlin default argument alone keeps Kotlin call sites compiling, but it removes the two-argument method that Java code would call. The project may well have Java callers, so I mark the function with JvmOverloads and both forms stay available. The generated overload takes the lifecycle and the protocol, so it does not collide with the one-argument show that the function calls at its end.

With the default list nothing should move. Today the grid receives thirteen names, laid out three per row as four full rows and one name in a fifth. With the new code the same thirteen codes are mapped in the same order with the same second argument, and the column count is 13 limited to the range 1 to 3, which is 3. The result is the same grid in the same order.

Now take a caller that wants only codes 10 and 27. At present it has no way to ask, and the user sees all thirteen names. With the new parameter the grid receives two names, and the column count becomes 2, so they share the row. Left at three columns, the last third of the row would be blank. That did not matter while the list was fixed at thirteen, but it becomes visible as soon as short lists are possible. I set the count on the layout manager already attached to the recycler view in onCreate, and I do not keep a manager in a field, because a layout manager cannot be attached to a second recycler view if the content is ever rebuilt.

Two inputs need care. If a caller passes 13, 14, 13, showing the same name twice adds nothing, so I drop repeats and keep the first position, which gives 13, 14. The distinct call also produces a fresh list, so a caller that changes its own list afterwards does not alter what the dialog holds. An empty list gives an empty grid under the label. A span count of zero is rejected by GridLayoutManager, which is why the lower limit is 1.

Codes that CmdConstResource does not know are passed through as they are. What getCmdName returns for them still has to be checked, and I do not want to hide entries silently here. I also take it that the function accepts plain Int values, as the literals in the present calls suggest, and compiling will settle that. The names go on being collected in a mutable list of strings, so the adapter receives the same type as before.

A test should pin down the default first: opening with only the protocol submits thirteen names in today's order with three columns. Next come a two-code list giving two names and two columns, a list with a repeat, and an empty list that opens without throwing. The last case worth having opens the same instance with a custom list and then without one, and expects the thirteen names and three columns to return. The comments that speak of a fixed sequence and of three per row need to change too, since neither holds for every display any longer.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only dialog for an IR protocol, with a manufacturer label and a three-column grid
- * of command names. The caller must open it through show(lifecycle, info), which stores the
- * protocol before the dialog appears. onDialogShown then reads that protocol to fill the
- * manufacturer label and rebuilds the command list from a fixed sequence of codes. The back button
- * dismisses the dialog.
+ * Shows a read-only dialog for an IR protocol, with a manufacturer label and a grid of command
+ * names, at most three per row. The caller must open it through show(lifecycle, info), optionally
+ * with the command codes to list, which stores both before the dialog appears. onDialogShown then
+ * reads the protocol to fill the manufacturer label and rebuilds the command list from the stored
+ * codes. The back button dismisses the dialog.
  */
 package rogo.iot.module.rogo_app.devices.config.ir.dialog
 
@@ -21,11 +21,28 @@
 
                              val onConfirm: (IoTIrProtocolInfo) -> Unit
 ) : RogoDialog<DialogIrProtocolTvInfoBinding>(context, R.layout.dialog_ir_protocol_tv_info) {
+    companion object {
+        /** Second argument of every command name lookup. */
+        private const val NAME_LOOKUP_TYPE = 17
+
+        private const val MAX_COLUMNS = 3
+
+        /** Listed, in this order, when the caller does not choose the commands. */
+        private val DEFAULT_COMMAND_CODES: List<Int> =
+            listOf(10, 27, 13, 14, 17, 16, 25, 26, 22, 23, 20, 21, 18)
+    }
+
     /**
      * Set only by show(lifecycle, info). While it is null, the manufacturer label keeps whatever
      * text it already had.
      */
     private var IoTIrProtocolInfo: IoTIrProtocolInfo? = null
+
+    /**
+     * Codes of the commands to list, in grid order and without repeats. Replaced on every
+     * show(lifecycle, info).
+     */
+    private var commandCodes: List<Int> = DEFAULT_COMMAND_CODES
 
     /**
      * Created on first use in initControl. The same adapter is reused each time the dialog is
@@ -48,23 +65,16 @@
             binding.txtManufacturer.text =
                 getString(R.string.manufacturer) + ": ${ManufacturerResource.getManufacturerName(protocolInfo.manufacturer)}"
         }
-        // Built fresh on every display. The grid shows the names in this insertion order, not
-        // sorted, and every lookup passes 17 as the second argument.
-        val commands: MutableList<String> = mutableListOf()
+        // Built fresh on every display. The grid shows the names in the order of the codes, not
+        // sorted.
+        val commands: MutableList<String> = commandCodes.mapTo(mutableListOf()) { code ->
+            CmdConstResource.getCmdName(code, NAME_LOOKUP_TYPE)
+        }
 
-        commands.add(CmdConstResource.getCmdName(10, 17))
-        commands.add(CmdConstResource.getCmdName(27, 17))
-        commands.add(CmdConstResource.getCmdName(13, 17))
-        commands.add(CmdConstResource.getCmdName(14, 17))
-        commands.add(CmdConstResource.getCmdName(17, 17))
-        commands.add(CmdConstResource.getCmdName(16, 17))
-        commands.add(CmdConstResource.getCmdName(25, 17))
-        commands.add(CmdConstResource.getCmdName(26, 17))
-        commands.add(CmdConstResource.getCmdName(22, 17))
-        commands.add(CmdConstResource.getCmdName(23, 17))
-        commands.add(CmdConstResource.getCmdName(20, 17))
-        commands.add(CmdConstResource.getCmdName(21, 17))
-        commands.add(CmdConstResource.getCmdName(18, 17))
+        // One or two commands share the whole row. The span count must be at least 1, even when
+        // there is nothing to list.
+        (binding.rvIrCode.layoutManager as? GridLayoutManager)?.spanCount =
+            commands.size.coerceIn(1, MAX_COLUMNS)
 
         // Replaces whatever list the adapter held from an earlier display.
         adapter.submitList(commands)
@@ -74,16 +84,26 @@
         DialogIrProtocolTvInfoBinding.bind(contentView)
 
     override fun onCreate() {
-        // Lays out the command names three per row.
-        binding.rvIrCode.layoutManager = GridLayoutManager(context, 3)
+        // onDialogShown lowers the column count when there are fewer commands than columns.
+        binding.rvIrCode.layoutManager = GridLayoutManager(context, MAX_COLUMNS)
         binding.btnNavBack.onClickListener {
             onDismissAndRemoveRes()
         }
     }
 
-    fun show(lifecycle: Lifecycle, IoTIrProtocolInfo: IoTIrProtocolInfo) {
-        // Stored before showing so that onDialogShown can read it.
+    /**
+     * Opens the dialog for a protocol. commandCodes picks the commands to list, in grid order; a
+     * repeated code is listed once. Without it the default commands are listed.
+     */
+    @JvmOverloads
+    fun show(
+        lifecycle: Lifecycle,
+        IoTIrProtocolInfo: IoTIrProtocolInfo,
+        commandCodes: List<Int> = DEFAULT_COMMAND_CODES
+    ) {
+        // Stored before showing so that onDialogShown can read them.
         this.IoTIrProtocolInfo = IoTIrProtocolInfo
+        this.commandCodes = commandCodes.distinct()
         show(lifecycle)
     }
 
